When a connection attempt on the direct connect page has timed out or been superseded, a late failure from it still affects whatever is happening now. If the user has since picked another device, that failure clears the page's connecting state and cancels the new attempt's timeout, so the new device can stay marked as connecting indefinitely. A late failure for a device that is no longer being connected should be ignored, with no second toast after the timeout message. Picking another device should also stop the previous one showing as connecting straight away.

The connecting state on this page has three parts: the page-wide flag in `connectState.connected`, the flag on the chosen `ConnectInfo`, and one delayed `runnable` that gives up after 30 seconds. `connectDevice` sets up all three. Either the timeout or `onConnectFailed` takes them down again. The trouble is that `onConnectFailed` never asks whether the device it is told about is the one these shared parts currently belong to.

Take device A, picked first, whose call gets no answer. After 30 seconds `run` sets the page flag to false, clears the device flags and shows the timeout toast. Nothing in that path stops A's outstanding call, so its observer can still report an error later. The user now picks B: both flags become true for B and a fresh 30-second timeout is posted. Then A's error arrives and `onConnectFailed(A)` runs. Under the present lines, A's flag is set to false, which it already was, the page flag goes to false although B is still in progress, and B's timeout is removed. B's own flag stays true. If B never answers either, nothing is left in these lines to clear it.

With the new lines the same sequence ends differently. The timeout sets `pendingDevice` to null, picking B sets it to B, and `onConnectFailed(A)` finds that `pendingDevice` is not A and returns before touching anything. The page flag stays true, B stays marked, and B's timeout fires on schedule if B is silent. A simpler case changes too: if A times out and its error arrives before anything else is picked, the user today gets the timeout toast followed by the failure toast. Now `pendingDevice` is null, so the second toast does not appear.

The missing piece is a record of which attempt owns the shared state, so I keep that device in a field. The comparison is by reference. `connectDevice` hands its `connectInfo` to `ConnectResultObserver`, and I know that this observer calls `onConnectFailed` with its own `device`, which is very probably the same object. Reference comparison also avoids depending on how `ConnectInfo` defines equality, and it handles a device that a search has listed again as a fresh object.

The obvious alternative is to cancel the old call when it times out. That would need a handle to the running call or a shutdown on `DirectConnectClient`, and `connectDevice` only creates the client and calls `connectDog` on it. I would have to assume an interface I have no basis for, and a cancelled call may well report an error through the same observer anyway, so the ownership check would still be needed. Passing an attempt number through the callback would mean changing the signature that `ConnectResultObserver` relies on, so I leave that signature as it is.

Switching from A to B while A is still pending needs care as well. At present A's flag stays true until its failure or the timeout clears it. Once A's late failure is ignored, it can no longer do that job, so `connectDevice` has to clear the flag of the device it replaces before it records the new one. I do this on the remembered device only, rather than calling `resetConnectingStates`, because a search may be changing the list at that moment and I see no reason to walk it on every tap. Tapping the same device again clears its flag and sets it straight back to true.

Likewise, the timeout now clears the flag on the remembered device as well as on the listed ones. If that device object has been replaced in the list in the meantime, going through the list alone would miss it, and its late failure no longer tidies up afterwards.

Threads matter here. The observer callback probably arrives on a gRPC thread, while taps and the timeout run on the handler's side. If the check and the clearing were separate steps, B could be picked between them and lose its flags after all. I therefore put each change of ownership, together with its flags and its timeout, under one lock. The toasts stay outside it. `run` also returns early when `pendingDevice` is null, which covers a failure that wins the race just as the timeout starts running.

One case remains. If A times out and the user retries the very same `ConnectInfo`, a late error from the first try looks identical to one from the second, and it ends the retry with the failure toast. That is what happens today, and it leaves no stuck row, because the flags and the timeout are cleared together. Telling the two apart would need the observer to carry an attempt identity.

A test should pin down the sequence of A, timeout, B, failure of A: the page flag and B's flag stay true, no failure toast appears, and B's timeout still fires. It should also check that picking B while A is pending clears A's flag at once, and that a failure of the pending device still clears both flags and shows the failure toast.

@@ -4,7 +4,8 @@
  * Each probe lowers one shared CountDownLatch, either at once when the host is unreachable or
  * later through DogInfoObserver. Replies that qualify are added to the ScanViewModel device list.
  * connectDevice sets the connecting flags and starts a 30-second timeout, which onConnectFailed or
- * the timeout runnable later clears.
+ * the timeout runnable later clears. pendingDevice records which device these belong to, so a late
+ * failure of an earlier device leaves the current attempt alone.
  */
 package com.xiaomi.athena_remocons.ui.page.connect
 
@@ -35,14 +36,29 @@
     private val itemClickListener = DeviceItemClickListener(this)
     private lateinit var connectState: ScanViewModel
 
+    // Guards pendingDevice together with the connecting flags and the timeout, because connect
+    // results may arrive on another thread than taps and the timeout.
+    private val connectLock = Any()
+
+    // The device whose attempt owns the connecting flags and the timeout. Null before the first
+    // attempt and after an attempt has failed or timed out.
+    private var pendingDevice: ConnectInfo? = null
+
     // 连接超时runnable
     private val runnable = object : Runnable {
         // Runs only if connectDevice's delayed post is not removed first. It clears the global
         // flag and every listed device's flag, not just the one being connected.
         override fun run() {
-            // 连接失败
-            connectState.connected.set(false)
-            resetConnectingStates()
+            synchronized(connectLock) {
+                // Null means a failure was handled just as this runnable started.
+                val device = pendingDevice ?: return
+                pendingDevice = null
+                // 连接失败
+                connectState.connected.set(false)
+                // A search may have replaced this device in the list, so clear it directly too.
+                device.connected.set(false)
+                resetConnectingStates()
+            }
             ToastUtils.showLongResource(R.string.connect_page_wifi_connect_time_out)
         }
     }
@@ -68,12 +84,19 @@
 
     /**
      * Cancels the pending timeout so the timeout toast does not also appear after this failure
-     * toast.
+     * toast. Does nothing if connectInfo is no longer the pending device, since the flags and the
+     * timeout may then belong to another attempt.
      */
     fun onConnectFailed(connectInfo: ConnectInfo) {
-        connectInfo.connected.set(false)
-        connectState.connected.set(false)
-        handler.removeCallbacks(runnable)
+        synchronized(connectLock) {
+            if (pendingDevice !== connectInfo) {
+                return
+            }
+            pendingDevice = null
+            connectInfo.connected.set(false)
+            connectState.connected.set(false)
+            handler.removeCallbacks(runnable)
+        }
         ToastUtils.showShortResource(R.string.direct_connect_page_connect_failed_toast)
     }
 
@@ -148,11 +171,16 @@
     }
 
     fun connectDevice(connectInfo: ConnectInfo) {
-        connectState.connected.set(true)
-        connectInfo.connected.set(true)
-        // Clears any earlier timeout, so repeated taps leave only one pending runnable.
-        handler.removeCallbacks(runnable)
-        handler.postDelayed(runnable, 30 * 1000L)
+        synchronized(connectLock) {
+            // A replaced attempt's failure is ignored later, so its flag has to be cleared here.
+            pendingDevice?.connected?.set(false)
+            pendingDevice = connectInfo
+            connectState.connected.set(true)
+            connectInfo.connected.set(true)
+            // Clears any earlier timeout, so repeated taps leave only one pending runnable.
+            handler.removeCallbacks(runnable)
+            handler.postDelayed(runnable, 30 * 1000L)
+        }
         val client = DirectConnectClient(connectInfo.address)
         client.connectDog(connectInfo.name + ":" + connectInfo.address,
             ConnectResultObserver(this, connectInfo)
